The mode list adapter only takes a list at construction time. Any later change to what it shows has to be made on the caller's own list reference, followed by a manual notifyDataSetChanged, which redraws every row and loses insert and remove animations. Nothing lets a caller swap in a new list either. A caller that forgets the notify call can even see the list and the adapter disagree during binding. The adapter should let callers replace, append, remove and update items directly, with the matching fine-grained RecyclerView notifications sent for them. The existing constructor behaviour must stay as it is.

Today the adapter holds one field, `items`, set once in the constructor and never touched again. `getItemCount` returns 0 for a null list and `size()` otherwise, and `bindItem` calls `items.get(position)`. The class comment states the contract openly: the reference is shared, and a caller that adds items later must call `notifyDataSetChanged` for them to appear. So the only way to change the list is from outside, by mutating a list the adapter happens to share and then sending a blanket refresh.

This setup has several weaknesses. A full `notifyDataSetChanged` rebinds every visible row and drops the default item animations. A caller that mutates the list and forgets to notify leaves RecyclerView's cached count out of step with the real list. The comment in `bindItem` already points at that risk, because `get` is only safe while the list is not changed behind the adapter's back. A caller also cannot switch to a different list at all, since `items` is private and there is no setter. If the constructor was given null, no later call can attach items. Both known callers build a list, pass it to `new PelleTiaAdapter(items)`, and keep the adapter in a field. That is exactly the situation where updating through the adapter would be the natural thing to do.

I add mutation methods on the adapter itself. Each one changes the list and sends the matching notification in the same step. `setItems` replaces the reference and calls `notifyDataSetChanged`, because a wholesale swap has no cheaper honest notification. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`. `addItems` records the old size, appends with `addAll`, and calls `notifyItemRangeInserted(start, newItems.size())`. `removeItem` removes at a position, calls `notifyItemRemoved`, and returns the removed item. `updateItem` sets a position and calls `notifyItemChanged`.

I keep the sharing semantics instead of copying the list. The other option the code suggests is to copy the list in the constructor, or on the first mutation. That would silently break any caller that still adds to its own list and then calls `notifyDataSetChanged`, which is the documented contract today. Keeping one shared list means both styles stay consistent. A caller's list and the adapter's view of it never diverge. The cost is that the mutation methods write into the caller's list. So a caller that passed an unmodifiable list gets the usual `UnsupportedOperationException` from `add` or `remove`. I say this in the comments rather than hide it behind a copy.

The null case needs care. The field comment allows null, and `getItemCount` maps it to zero. For the adding methods, a private helper replaces a null `items` with a fresh `ArrayList` before appending. This needs the `java.util.ArrayList` import. After that, the adapter owns a list the caller never saw, which is fine because the caller had no list to share. `setItems(null)` stays allowed and clears the adapter through the existing null handling in `getItemCount`. `addItems` returns early for a null or empty argument, so it never sends an insert notification for zero items. `addAll` of the adapter's own list onto itself is safe with an `ArrayList`, since it copies to an array first.

For positions, `removeItem` and `updateItem` check `items == null || position < 0 || position >= items.size()` and do nothing in that case. `removeItem` then returns null. I chose a quiet no-op over an `IndexOutOfBoundsException`. These calls usually come from UI events, such as an adapter position read a moment earlier, where a stale index should not crash the screen. Valid indices behave exactly as the list does. `removeItem` returns the same element `List.remove(int)` would.

Some concrete values. With a three-item list, a caller today appends a fourth item to its own list. Nothing changes on screen until it calls `notifyDataSetChanged`, and then all four rows rebind. With the new code, `addItem(x)` grows the list to four and sends `notifyItemInserted(3)`, so only row 3 binds and it animates in. `removeItem(0)` on the same three-item list returns the former first item, leaves two, and sends `notifyItemRemoved(0)`. `removeItem(5)` sees that 5 is not below 3, so it returns null and sends nothing. With an adapter built from null, `addItem(x)` creates the list, and `getItemCount` goes from 0 to 1 with `notifyItemInserted(0)`.

Besides the new methods, the comments need work. The class comment's claim that later additions must go through `notifyDataSetChanged` becomes only one of two options, so I rewrite it to point at the adapter's own methods. The field comment needs to say that the adding methods can replace a null list with a new one. I also sharpen the `bindItem` comment so it names the safe ways to change the list. The constructor, `onCreateViewHolder`, `inflateViewHolder`, `onBindViewHolder`, the view holder and `getItemCount` stay as they are. The existing caller lines still compile and behave the same.

A test should pin down several things. Each method sends the right notification with the right indices, which can be checked with a registered `AdapterDataObserver`. The caller's original list actually changes, which shows the sharing is kept. Out-of-range `removeItem` and `updateItem` calls leave both the list and the observer untouched. An adapter built from null accepts `addItem` and reports a count of one. And `addItems` with an empty list sends no notification.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that draws a list of PelleTiaItem rows, each with a title, content text and
- * icon, all in one row layout. The adapter keeps the list reference it was given, so a caller that
- * adds items later must call notifyDataSetChanged for them to show.
+ * icon, all in one row layout. The adapter keeps the list reference it was given. Items can be
+ * changed through the adapter's own methods (setItems, addItem, addItems, removeItem, updateItem),
+ * which write into that shared list and send the matching fine-grained notification. A caller that
+ * still edits its own list directly must call notifyDataSetChanged for the change to show.
  */
 package com.oplus.findphone.client.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.coloros.findmyphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
 
     /**
      * Shared with the caller, not copied; may be null, which getItemCount treats as an empty list.
+     * The adding methods replace a null list with a new ArrayList owned by the adapter.
      */
     private List<PelleTiaItem> items;
 
@@ -52,8 +56,8 @@
     }
 
     public void bindItem(PelleTiaAdapterViewHolder holder, int position) {
-        // position stays below getItemCount, so get stays in range as long as the list is not
-        // changed without notifying the adapter.
+        // position stays below getItemCount, so get stays in range as long as the list is only
+        // changed through this adapter's methods or followed by a matching notify call.
         PelleTiaItem item = items.get(position);
 
         holder.titleView.setText(item.getTitle());
@@ -67,6 +71,61 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is shared, not copied, like the
+     * one given to the constructor; null clears the adapter.
+     */
+    public void setItems(List<PelleTiaItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the shared list and shows it without redrawing the other rows.
+     */
+    public void addItem(PelleTiaItem item) {
+        ensureItems();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(List<PelleTiaItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null and does nothing when the
+     * position is out of range.
+     */
+    public PelleTiaItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        PelleTiaItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, PelleTiaItem item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
     }
 
     public class PelleTiaAdapterViewHolder extends RecyclerView.ViewHolder {
